The flag save can end up half-applied. Opening the save file for writing empties it at once, so a write that stops partway leaves a short file on disk. When a short file is read, the first bytes overwrite the in-memory flags and the rest keep whatever they held before. The result is a mix of two saves. It can switch on a flag such as the first-purchase entry without the entries that belong with it. The save should always be either a complete 20-byte record or left exactly as it was, and reading should take it whole or not at all.

The progress flags live in `saveData`, a 20-entry byte array, and they reach disk through `saveFile` and come back through `loadFile`, one byte per entry. Both methods work directly on the final file. `saveFile` opens "tank" with `Context.MODE_PRIVATE` and then writes the bytes one at a time with `writeByte`. `loadFile` opens the same file and reads the bytes one at a time with `readByte`, storing each straight into `saveData[i]`.

The weakness is on both sides. Opening with `MODE_PRIVATE` truncates the existing file before a single byte is written. If the write then fails, because storage is full or the process dies in the middle of the loop, the old record is already gone and the new one is only partly there. On the reading side, the loop has already copied the earlier bytes into `saveData` when `readByte` hits end of file on the first missing one. The catch prints "readInt 出错" and the remaining entries keep their current values. The method's own comment admits this: a file shorter than 20 bytes "reaches end of file partway through, and the remaining entries keep their current values".

That matters because callers read single entries as gates. The program checks `saveData[0] > 0`, `saveData[0] >= 1` and `saveData[5] > 0` to decide what is unlocked. Take a file cut after five bytes holding {1, -1, -1, -1, 1}, read while `saveData` is still all -1. Today `saveData[0]` becomes 1 and `saveData[4]` becomes 1, and the other eighteen stay -1. That is a state no single `saveFile` call ever wrote. With the change, the read of that file fails as a whole and `saveData` stays all -1, exactly as on a first run.

For reading, the simplest sound fix is to read into a separate buffer of `saveData.length` bytes with `readFully`. The buffer is copied into `saveData` with `System.arraycopy` only after the full read succeeds. `readFully` throws `EOFException` when the stream ends early, and the existing catch already handles that, so a short file now leaves `saveData` untouched. I place the copy right after `readFully` and before the two `close` calls. A failing close after a good read then still leaves the loaded values in place, as the byte loop did before. Bytes past the twentieth are still never read, the same as today.

The first-run path stays as it was. `openFileInput` throws, `in` stays null, and `DataInputStream` over null throws `NullPointerException` from `readFully`. That lands in the same catch, prints the same message, and `saveData` keeps its -1 values. One small difference is that I `return` from the catch. That changes nothing, since the only thing after the try is the end of the method.

For writing, I considered writing into a memory buffer first and then doing one write call to "tank". That narrows the window but does not close it, because the truncation still happens when the file is opened. The approach that actually guarantees a whole record is to write to a side file in the same app-private directory. Only after the bytes are written and the streams closed do I rename it onto "tank" with `File.renameTo`, using paths from `getFileStreamPath` on the activity. On Android's Linux filesystems a rename within one directory replaces the target in one step. So "tank" should only ever be the old record or the new one.

Error handling keeps the file's pattern. If `openFileOutput` on the side file throws, `out` stays null, the first `writeByte` throws, and the second catch prints "writeInt 出错". It now also returns before any rename, so "tank" is untouched. If the rename itself reports failure, I print a message in the same style and leave "tank" as it was. I deliberately do not call `deleteFile` in the catch. When `MainActivity.instance` is null, that call would throw out of a method that today only prints and returns. A leftover side file does no harm: the next save reopens it with `MODE_PRIVATE`, which empties it first.

To keep the two names in one place, I add package-level constants for the save file and the side file next to `saveData`. Both methods use the constant for "tank" instead of the literal. The stored file name and its one-byte-per-entry layout stay the same, so existing installs load their current "tank" unchanged. Nothing public is renamed.

Take the example of a save that dies after three bytes. Today "tank" holds three bytes, and the next start sets `saveData[0..2]` from them and leaves the rest at their start values. After the change, "tank" still holds the previous 20 bytes and only the side file is short. The next start loads the previous complete record, and the next successful `saveFile` overwrites the side file and renames it into place.

Several comments become false and need mending. The class header now says that `saveFile` replaces the file only with a complete record and that `loadFile` applies it only when all 20 bytes can be read. The comment inside `saveFile` no longer claims that `MODE_PRIVATE` replaces "tank"; it describes the side file and the rename. The comment in `loadFile` describes the all-or-nothing read instead of the partial one. The note on `saveData` about the two methods agreeing only while the length stays 20 is still true and can stay.

Callers see one behavioural difference. A truncated "tank" now leaves `saveData` as it was instead of half-overwriting it. `grantReward`, the cheat screen and `GameState` all call `saveFile` and `loadFile` exactly as before, and a complete file still loads the same 20 values.

A test should pin both halves. Write a "tank" shorter than 20 bytes whose first byte is 1, fill `saveData` with -1, and call `loadFile`. The array must still equal the all -1 array, in line with the existing check that an unactivated save stays unactivated. A complete 20-byte file must still load every entry. After `saveFile`, "tank" must be exactly 20 bytes matching `saveData`. When the write into the side file fails, any earlier "tank" must keep its old contents.

@@ -1,6 +1,8 @@
 /*
  * Keeps progress flags in a 20-byte array that saveFile writes to, and loadFile reads from, the
- * app-private file "tank", one byte per entry in index order. Other progress lives in
+ * app-private file "tank", one byte per entry in index order. saveFile replaces that file only
+ * with a complete record, and loadFile applies it only when all 20 bytes can be read. Other
+ * progress lives in
  * GameState.prefs as strings under fixed keys. loadValues and loadSettings parse these back into
  * GameState. grantReward applies a reward chosen by action code, records it in prefs, saveData or
  * both, and then runs GameState.applyAction. Both file methods go through MainActivity.instance,
@@ -17,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -29,6 +32,12 @@
      */
     public static byte[] saveData = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    /** The app-private file that holds saveData between runs. */
+    static final String SAVE_FILE = "tank";
+
+    /** saveFile writes here first and renames the result onto SAVE_FILE once it is complete. */
+    static final String SAVE_TEMP = "tank.tmp";
 
     /**
      * An exact, case-sensitive match against four fixed strings gives 0 to 3, and anything else
@@ -166,12 +175,14 @@
     public static void saveFile()
     {
         FileOutputStream out = null;
-        // If openFileOutput throws, out stays null; the first writeByte then throws as well, and
-        // the second catch ends the method with nothing written. MODE_PRIVATE replaces any earlier
-        // file, so a successful call leaves exactly 20 bytes.
+        // The record goes to SAVE_TEMP first and replaces SAVE_FILE only after every byte is
+        // written and both streams are closed. If openFileOutput throws, out stays null; the first
+        // writeByte then throws as well, and the second catch ends the method with SAVE_FILE
+        // untouched. A write that fails partway also leaves SAVE_FILE as it was, so a successful
+        // call leaves exactly 20 bytes there and a failed one leaves the previous record.
         try
         {
-            out = MainActivity.instance.openFileOutput("tank",
+            out = MainActivity.instance.openFileOutput(SAVE_TEMP,
                     Context.MODE_PRIVATE);
         }
         catch(Exception e)
@@ -191,6 +202,13 @@
         catch(Exception e)
         {
             System.out.println("writeInt " + "出错");
+            return;
+        }
+        File temp = MainActivity.instance.getFileStreamPath(SAVE_TEMP);
+        File target = MainActivity.instance.getFileStreamPath(SAVE_FILE);
+        if(!temp.renameTo(target))
+        {
+            System.out.println("renameTo " + "出错");
         }
     }
 
@@ -251,14 +269,15 @@
 
     public static void loadFile()
     {
-        // On a first run no file exists yet: openFileInput throws, in stays null, the first
-        // readByte fails, and saveData keeps its -1 values. A file shorter than 20 bytes reaches
-        // end of file partway through, and the remaining entries keep their current values.
+        // On a first run no file exists yet: openFileInput throws, in stays null, readFully fails,
+        // and saveData keeps its -1 values. The bytes are collected in a separate buffer and
+        // copied into saveData only once all 20 have been read, so a file shorter than 20 bytes
+        // is ignored as a whole and every entry keeps its current value.
         FileInputStream in = null;
         try
         {
             System.out.println();
-            in = MainActivity.instance.openFileInput("tank");
+            in = MainActivity.instance.openFileInput(SAVE_FILE);
         }
         catch(Exception e)
         {
@@ -266,18 +285,18 @@
             System.out.println("FileInputStream " + "出错");
         }
         DataInputStream dis = new DataInputStream(in);
+        byte[] record = new byte[saveData.length];
         try
         {
-            for(int i = 0; i < saveData.length; i++)
-            {
-                saveData[i] = dis.readByte();
-            }
+            dis.readFully(record);
+            System.arraycopy(record, 0, saveData, 0, record.length);
             dis.close();
             in.close();
         }
         catch(Exception e)
         {
             System.out.println("readInt " + "出错");
+            return;
         }
     }
 }
